The no-emoji text field throws away everything that is inserted as soon as one character falls outside its allowed set. Pasting a name followed by a smiley leaves nothing, and the user gets no hint why. Screens that use this field should be able to choose a gentler behaviour, where only the disallowed characters disappear and the rest of the insertion stays, including while a keyboard is still composing a word. It must be off unless a screen asks for it. The length-limited and reset setups keep their own filters and are not affected.

The filter behind this field asks a single question about an insertion: does the pattern find any character that is not in the list? If not, it returns null and the text goes in as typed. If so, it returns an empty string, and the whole chunk is lost. For one typed emoji that is exactly right, because the chunk is the emoji. For a paste, or for a keyboard that delivers a whole word at a time, it is harsh, because good characters go down with the bad one.

Two values show the difference. With "ab😀" the present lines find the smiley and return "", so nothing is inserted. With the new option on, the smiley is cut out and "ab" goes in. With plain "ab" the pattern finds nothing, so null comes back in both modes. With "😀" alone the present result is "", and the new mode gives an empty sequence, which inserts just as little.

I make this an option and leave the default alone. Rejecting the whole chunk is a defensible rule for some inputs, since a half-accepted paste can go unnoticed, and existing screens are built around it. A boolean that starts false means a field that never touches the setter takes the same path to the empty string as before. The setter only affects later insertions; it does not rescan text already in the field.

The decision belongs inside emojiFilter, not in a second filter. That field is public and the constructors install it, so a second filter would mean replacing the array and deciding which of the two is active. Reading the flag at filter time lets a screen switch the mode whenever it likes without rebuilding anything. The flag has no explicit initializer, so it is simply false until somebody sets it.

setMaxLength replaces the filter array with a length filter and a TextInputFilter, and emojiFilter is not among them. The option therefore has no effect after that call, and the same goes for resetFilters. ModifyDialog calls both, so changing what they install would alter a screen that has not asked for it. I leave them as they are and say so in the setter's comment, because otherwise somebody will turn the option on and wonder why nothing changes.

The simplest implementation would be to run replaceAll on the source and return the resulting string. I avoid that for two reasons. The filter is handed a start and an end, and the returned text stands in for just that range, so stripping the whole source could insert characters that were never part of the insertion. A plain string also loses any spans on the text. Building a SpannableStringBuilder from the given range and deleting the matches from it handles both, and ordinary styling shifts along with the deletions.

Composing text needs separate care. While a keyboard is still working on a word, the platform marks that text with a composing span, and the SpannableStringBuilder constructor does not copy spans of the no-copy kind, which includes that marker. Take a keyboard composing "naï", where the last letter is outside the list. If "na" went in unmarked, the next composing update of "naïv" could be inserted after it instead of replacing it, leaving "nanav". So when the source carries a composing span I put one on the kept text through BaseInputConnection, and the update then replaces "na" with "nav". Copying every span by hand would be the alternative, but that could also drag text watchers belonging to another editable into the temporary builder, where the deletions would fire them.

The deletion loop matches against a string snapshot of the range, because a matcher running over a sequence that shrinks underneath it would report wrong positions. Each match is shifted left by the number of chars already removed. Java patterns match by code point, so a smiley stored as a surrogate pair is one match two chars wide, and no half of a pair is left behind. In "a😀b😀" the first match covers 1 to 3 and the second 4 to 6; after the first deletion the second is cut at 2 to 4, which leaves "ab".

Some results may look surprising but follow from the list. A keycap emoji begins with an ordinary digit, so the digit stays while the characters that decorate it go. A line break is not in the list either, so a two-line paste is joined into one line instead of being refused. I think both are acceptable for a mode whose promise is to keep whatever is allowed.

A test should pin the default first: "ab😀" still inserts nothing when the setter is never called. With the option on, the same input should give "ab", "a😀b😀" should give "ab", and a lone smiley should give nothing. Calling the filter directly with a start and end inside a longer source checks that text outside the range stays out. One more case should pass a source with a composing span and verify that the returned text still carries one. Switching the option off again should bring back the full rejection.

@@ -1,17 +1,22 @@
 /*
- * Text field that rejects any insertion containing a character outside a fixed allowed set. Each
- * constructor attaches an empty text watcher and installs emojiFilter as the only input filter.
- * setMaxLength and resetFilters each replace the whole filter array with one built on
- * TextInputFilter, so emojiFilter stops applying after either call.
+ * Text field that guards insertions against characters outside a fixed allowed set. By default an
+ * insertion containing such a character is rejected as a whole; setKeepAllowedCharacters makes the
+ * field drop only the offending characters. Each constructor attaches an empty text watcher and
+ * installs emojiFilter as the only input filter. setMaxLength and resetFilters each replace the
+ * whole filter array with one built on TextInputFilter, so emojiFilter, and the option with it,
+ * stops applying after either call.
  */
 package android.king.signature.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +26,9 @@
 import unnamed.TextInputFilter;
 
 public class NoEmojiEditText extends AppCompatEditText {
+
+    // Read by emojiFilter on every insertion; false rejects the whole insertion.
+    private boolean keepAllowedCharacters;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -42,6 +50,16 @@
         setFilters(new InputFilter[]{emojiFilter});
     }
 
+    /**
+     * Chooses what happens to an insertion that holds a character outside the allowed set. With
+     * false, the default, the whole insertion is rejected. With true only the disallowed characters
+     * are dropped and the rest is inserted. Text already in the field is not checked again. The
+     * option has no effect once setMaxLength or resetFilters has replaced emojiFilter.
+     */
+    public void setKeepAllowedCharacters(boolean keepAllowedCharacters) {
+        this.keepAllowedCharacters = keepAllowedCharacters;
+    }
+
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new TextInputFilter()});
     }
@@ -49,7 +67,8 @@
     /**
      * The pattern is a negated character class, so a single find means the inserted text holds at
      * least one character not in the list. Returning null keeps the text as typed. Returning ""
-     * drops the whole inserted chunk, so pasting "ab😀" inserts nothing at all, not "ab".
+     * drops the whole inserted chunk, so by default pasting "ab😀" inserts nothing at all. When
+     * keepAllowedCharacters is set, the same paste inserts "ab".
      */
     public InputFilter emojiFilter = new InputFilter() {
         public Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜\ufe41\ufe42｀．]");
@@ -60,7 +79,28 @@
             if (!matcher.find()) {
                 return null;
             }
+            if (keepAllowedCharacters) {
+                return removeDisallowed(source, start, end);
+            }
             return "";
+        }
+
+        private CharSequence removeDisallowed(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Match on a snapshot, because kept shrinks while the matches are being deleted.
+            Matcher matcher = pattern.matcher(kept.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            // The builder does not copy the composing span. Without it the keyboard's next update
+            // would be inserted after the kept text instead of replacing it.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+                BaseInputConnection.setComposingSpans(kept);
+            }
+            return kept;
         }
     };
 
